The doggo class repeats the same small pieces of work in several places, and this makes it easy to change one copy and miss another. The spawn point and zero rotation are written out in two constructors. The fixture material settings are spelled out separately for the triangle outline and for the circle. The pixel size of the sprites is given twice. The code that converts body position and angle into sprite placement is written twice in render. One colour calculation multiplies by a vector of ones, which does nothing. This should be tidied so that each fact lives in one place, with no change in behaviour.

The class ties a dynamic Box2D body to the sprites that draw it. Most of what it does is convert between pixel units and physics units, build fixtures, and copy the body's pose onto sprites. Reading it, I see the same details written out more than once, in several spots.

The first case is the spawn point. The no-colour constructor and the constructor that takes only a colour both end with Init(gameWorld,new Vector3f(0,1000,0),0,...). The comment "Spawns at (0, 1000) in pixel units with no rotation" sits above only one of them. Moving the spawn point now means editing two literal vectors and hoping the comment stays in step. I want one private helper that calls Init with the shared spawn position and zero rotation, and both constructors should call it. The spawn coordinates become named static constants, and the comment moves onto that helper, where it describes the only place the numbers live.

A shorter route would be to chain the constructors with this(...), passing the random colour into the colour constructor. That does not compile here. The random colour comes from the instance field random, and an explicit constructor invocation cannot touch instance state. Making random static would change a package-visible field that other code in the package may reference, so I leave it as it is. The helper method gives the same single point of truth without that risk.

The same constructor computes its random colour as new Vector3f(Util.HSVtoRGB(...)).mul(new Vector3f(1.0f)). Multiplying each component by one returns the same components, and the comment even says so. I drop the multiplication and the sentence explaining it. Take a hue of 120: HSVtoRGB(120,100,100) gives some triple (r, g, b). Today that triple is multiplied by (1, 1, 1) and stays (r, g, b). Afterwards it is copied straight into the Vector3f. In both cases the resulting Vector4f is (r, g, b, 1). The white default and the fifty-fifty choice through random.nextInt(2)==0 stay exactly as they are.

In Init, the triangle branch and the circle branch each build a FixtureDef, assign the shape, set density to 1.f and friction to 1f, and call doggoBody.createFixture. Those five lines are identical apart from the variable names. If someone later tunes friction for the outline shape and forgets the circle, doggos behave differently depending on how many were in the world when they spawned. I pull that into a private addFixture(Shape) method. Each branch keeps only what makes it different: the loop that projects each nine-float triangle onto the xy plane and calls triangleShape.set(vec2s, 3), and the circle with its radius. Both PolygonShape and CircleShape extend org.jbox2d.collision.shapes.Shape, so I import that base type. It comes from a library the file already uses.

The circle radius 160 becomes a named constant. I keep the expression a plain division by GameWorld.worldScale, as before, so the radius is bit-for-bit the same. I considered a shared pixel-to-physics helper for the radius and the spawn position. But the position goes through mulLocal(1.f/GameWorld.worldScale), a multiplication by a reciprocal, while the radius uses a direct division. One helper would round one of the two differently in the last place. That is not worth it in a pure refactor, so the position conversion stays as written.

In graphicsSetup, both sprites are built as new Sprite(new Vector3f(0,0,0),new Vector2f(300,300),texture). A small createSprite(Texture) helper with a size constant lets both calls share one place where 300 is stated. The doggo sprite still gets its diffuse colour afterwards. The hat sprite is still built from whatever hat holds at that moment, null included, so the later null check on hatSprite.texture behaves as it does now.

Render is where most of the repetition sits. It reads doggoBody.getPosition().x*GameWorld.worldScale three times and the matching y expression three times: once for the name label and once for each sprite. It also converts the angle to degrees twice. I read the body position once into a local Vec2, compute pixelX and pixelY, and hand them to a placeSprite(sprite, pixelX, pixelY) helper. That helper sets pos.x, pos.y and rot. The radians-to-degrees comment moves into that helper, since that is now the only place the conversion happens. The label offset of 240 becomes a constant, and the label still sits at depth -5.f with a scale of 1.f and the same boolean flag.

Reading the position once is safe. Rendering does not step the world, so the body cannot move between the label and the two sprites. In Box2D, getPosition returns the body's transform position by reference, but I only read its fields and never write to it. The arithmetic matches the old expressions term for term: x times worldScale, and y times worldScale plus the offset. The floats come out identical.

A concrete case: a body at physics position (2, 5) with an angle of π/2. From the way callers convert positions, worldScale is probably 30. Today the label goes to (60, 150+240 = 390, -5), the doggo sprite to (60, 150) with rot 90, and the hat, if it has a texture, also to (60, 150) with rot 90. With the new lines, pixelX is 60 and pixelY is 150. The label is built from (pixelX, pixelY+240, -5), and placeSprite writes 60, 150 and 90 into each sprite. That gives the same values, in the same order of draw calls.

Some edge cases. A doggo with an empty name still skips the label, because the isEmpty check is untouched. A doggo whose hat was null when the sprites were set up still skips the hat, because hatSprite.texture is tested exactly as before. The first-run branch that uses the triangle outline still depends only on gameWorld.doggos.size()<3 and gameWorld.firstTimeRun. Only the fixture construction inside it moves. The loop still steps by nine floats and ignores the z values.

Nothing outside the class needs to change. The constructors keep their signatures. Init stays public with the same parameters. getPosition, getRotation, getColor and initGlobal are untouched, render keeps its signature, and so are the package-visible fields name, hat, hatSprite, stars and random. All new members are private. Callers construct doggos, read getPosition().mul(GameWorld.worldScale), and compare positions against a scale of 30, and they see the same values as today.

Tests should pin down that the default constructors still put the body at (0, 1000) divided by worldScale with angle 0. A circle-shaped doggo should have exactly one fixture of radius 160/worldScale, with density 1 and friction 1. A doggo made during the first run with fewer than three others should have one fixture per triangle in the model, each with the same density and friction. If the render path can be driven with a stub renderer, one check that both sprites receive the pixel position and the angle in degrees would catch any slip in the shared placement helper.

@@ -12,6 +12,7 @@
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -25,25 +26,39 @@
     private static Texture doggoTexture;
     private static float[] vertexData;
     Vector4f color;
+
+    // Default spawn point in pixel units.
+    private static final float SPAWN_X=0.f;
+    private static final float SPAWN_Y=1000.f;
+    // Radius of the circle fixture in pixel units.
+    private static final float BODY_RADIUS=160.f;
+    // Width and height of the doggo and hat sprites in pixels.
+    private static final float SPRITE_SIZE=300.f;
+    // Distance of the name label above the body centre in pixels.
+    private static final float NAME_LABEL_OFFSET=240.f;
+
     public Doggo(GameWorld gameWorld){
 
         Vector4f colorInit=new Vector4f(1.0f,1.f,1.0f,1.f);
         // Half of the doggos built this way get a random hue at full saturation and value, and the
-        // rest stay white. Multiplying by a vector of ones leaves the colour unchanged.
+        // rest stay white.
         if(random.nextInt(2)==0){
-            colorInit=new Vector4f(new Vector3f(Util.HSVtoRGB(random.nextInt(360),100,100)).mul(new Vector3f(1.0f)),1.f);
+            colorInit=new Vector4f(new Vector3f(Util.HSVtoRGB(random.nextInt(360),100,100)),1.f);
         }
 
-        // Spawns at (0, 1000) in pixel units with no rotation.
-        Init(gameWorld,new Vector3f(0,1000,0),0,colorInit);
+        initAtSpawn(gameWorld,colorInit);
     }
     public Doggo(GameWorld gameWorld, Vector3f pos, float rot, Vector4f color){
         Init(gameWorld,pos,rot,color);
     }
 
     public Doggo(GameWorld gameWorld, Vector4f color){
-        Init(gameWorld,new Vector3f(0,1000,0),0,color);
+        initAtSpawn(gameWorld,color);
 
+    }
+    // Spawns at (SPAWN_X, SPAWN_Y) in pixel units with no rotation.
+    private void initAtSpawn(GameWorld gameWorld, Vector4f color){
+        Init(gameWorld,new Vector3f(SPAWN_X,SPAWN_Y,0),0,color);
     }
     public static void initGlobal(){
         doggoTexture=new Texture(GameEngine.context, R.drawable.doggo2);
@@ -84,28 +99,23 @@
                 vec2s[1] = new Vec2(vertexData[i + 3], vertexData[i + 4]);
                 vec2s[2] = new Vec2(vertexData[i + 6], vertexData[i + 7]);
                 triangleShape.set(vec2s, 3);
-
-                FixtureDef triangleDef = new FixtureDef();
-                triangleDef.shape = triangleShape;
-                triangleDef.density = 1.f;
-                triangleDef.friction = 1f;
-                doggoBody.createFixture(triangleDef);
-
-
+                addFixture(triangleShape);
             }
         }else{
             CircleShape circleShape = new CircleShape();
-            // The radius is 160 pixels converted to physics units, the same conversion that Init
-            // applies to the spawn position.
-            circleShape.m_radius=160.f/GameWorld.worldScale;
-
-
-            FixtureDef circleDef = new FixtureDef();
-            circleDef.shape = circleShape;
-            circleDef.density = 1.f;
-            circleDef.friction = 1f;
-            doggoBody.createFixture(circleDef);
+            // The radius is BODY_RADIUS pixels converted to physics units by dividing by the world
+            // scale.
+            circleShape.m_radius=BODY_RADIUS/GameWorld.worldScale;
+            addFixture(circleShape);
         }
+    }
+    // Every fixture of a doggo, triangle or circle, shares the same density and friction.
+    private void addFixture(Shape shape){
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = 1.f;
+        fixtureDef.friction = 1f;
+        doggoBody.createFixture(fixtureDef);
     }
     String name="";
     Texture hat=null;
@@ -114,10 +124,14 @@
     private Texture green;
     private boolean graphicsSetup=false;
 
+    private static Sprite createSprite(Texture texture){
+        return new Sprite(new Vector3f(0,0,0),new Vector2f(SPRITE_SIZE,SPRITE_SIZE),texture);
+    }
+
     void graphicsSetup(RenderEngine renderEngine){
-        doggoSprite=new Sprite(new Vector3f(0,0,0),new Vector2f(300,300),doggoTexture);
+        doggoSprite=createSprite(doggoTexture);
         doggoSprite.diffuse=color;
-        hatSprite=new Sprite(new Vector3f(0,0,0),new Vector2f(300,300),hat);
+        hatSprite=createSprite(hat);
         green=new Texture(GameEngine.context, R.drawable.grass2);
         graphicsSetup=true;
     }
@@ -127,25 +141,30 @@
 
         Renderer2D renderer2D=renderEngine.getRenderer2D();
 
-        // The name label sits 240 pixels above the body centre and is drawn only when a name is
-        // set.
+        Vec2 bodyPos=doggoBody.getPosition();
+        float pixelX=bodyPos.x*GameWorld.worldScale;
+        float pixelY=bodyPos.y*GameWorld.worldScale;
+
+        // The name label sits NAME_LABEL_OFFSET pixels above the body centre and is drawn only
+        // when a name is set.
         if(!name.isEmpty())
-            renderer2D.renderText(new Text(new Vector3f(doggoBody.getPosition().x*GameWorld.worldScale,doggoBody.getPosition().y*GameWorld.worldScale+240.f,-5.f),name,1.f,true));
-        doggoSprite.pos.x=doggoBody.getPosition().x*GameWorld.worldScale;
-        doggoSprite.pos.y=doggoBody.getPosition().y*GameWorld.worldScale;
-        // Box2D reports the angle in radians, while the sprite takes degrees.
-        doggoSprite.rot =(float)Math.toDegrees(doggoBody.getAngle());
+            renderer2D.renderText(new Text(new Vector3f(pixelX,pixelY+NAME_LABEL_OFFSET,-5.f),name,1.f,true));
 
+        placeSprite(doggoSprite,pixelX,pixelY);
         renderer2D.renderSprite(doggoSprite);
         // The hat is drawn only when its sprite has a texture, so a doggo whose hat was null at
         // setup shows none.
         if(hatSprite.texture!=null){
-            hatSprite.pos.x=doggoBody.getPosition().x*GameWorld.worldScale;
-            hatSprite.pos.y=doggoBody.getPosition().y*GameWorld.worldScale;
-            hatSprite.rot =(float)Math.toDegrees(doggoBody.getAngle());
+            placeSprite(hatSprite,pixelX,pixelY);
             renderer2D.renderSprite(hatSprite);
         }
 
+    }
+    private void placeSprite(Sprite sprite, float pixelX, float pixelY){
+        sprite.pos.x=pixelX;
+        sprite.pos.y=pixelY;
+        // Box2D reports the angle in radians, while the sprite takes degrees.
+        sprite.rot =(float)Math.toDegrees(doggoBody.getAngle());
     }
     Random random=new Random();
     int stars=0;
